The SIB mapping info can only be reached through one hard-coded setter and getter per SIB. The SIB-to-slot layout, including the missing SIB9, is repeated by hand in every accessor and again in the struct export. Code that works from a SIB number, such as a loop over SIBs or a value read from configuration, has to branch over ten method names. Nothing tells it which SIB numbers exist.

I want SIBs to be readable and writable by their number. Unsupported numbers such as 9 should be rejected clearly. The set of supported SIBs should be available, and the struct output must stay exactly as it is.

The container keeps ten ints in `mappingInfos`. Each SIB from 3 to 8 and from 10 to 13 has a pair of methods that read or write a fixed index. The comments spell the layout out: SIB3 to SIB8 use indexes 0 to 5, SIB9 has no slot, and SIB10 to SIB13 use 6 to 9. `getMappingInfoAsStruct` then lists the same ten SIBs again, one `addElement` call each, with the element name written out in full.

The layout therefore exists only as prose and as literal indexes spread across twenty methods and a ten-call export. No code states which SIB numbers are valid. A caller that holds a SIB number as data has no way to turn it into a call here except a switch over ten method names. The validator that fills this object already reads each member by a name written out with the SIB number in it and then calls a differently named setter per SIB. The two sides are clearly parallel, but nothing lets them be driven from one list.

I want one place that says which SIBs carry mapping info and in which order. My plan is a private static `SIB_NUMBERS` array holding 3, 4, 5, 6, 7, 8, 10, 11, 12 and 13. A number's position in that array is its slot index, and the array order is also the struct element order. The backing array is sized from its length, which is still ten, so the storage does not change.

On top of that I add number-based access: `setMappingInfo(int sibNumber, int mappingInfo)` and `getMappingInfo(int sibNumber)`. I also add two static queries, `isSupportedSib(int)` and `getSupportedSibNumbers()`. The last returns a clone so that callers cannot rearrange the table the export depends on. The getter returns a freshly boxed `Integer`, like the per-SIB getters, so equality still has to go through `equals`. I widen the existing comment so that it also covers the new getter.

The slot lookup is a linear scan of `SIB_NUMBERS`, returning -1 on a miss. The other option the layout suggests is arithmetic, `sibNumber - 3`, minus one more above 9. I prefer the scan. The arithmetic would encode the SIB9 gap a third time in a different form, and it would also have to reject 9 and anything outside 3 to 13 explicitly. The scan gets all of that from the table, and with ten entries its cost does not matter.

Unsupported numbers must fail loudly. Silently ignoring a write to SIB9 would hide a caller's mistake, and returning 0 for it would look like a real value. So the private `slotOf` throws an `IllegalArgumentException` naming the SIB, for example "No mapping info for SIB9". `isSupportedSib` lets a caller ask first instead of catching the exception.

I leave the existing per-SIB setters and getters exactly as they are. Other code calls them by name, the validator among it, and their bodies are already correct. Routing each through the number-based path would touch twenty small spots for no change in behaviour. Their hard-coded indexes now have to agree with positions in `SIB_NUMBERS`, though. I say so in the constant's comment and in the comment on the SIB10 setter, which already warns that shifting index 6 moves every later SIB. I also reword the constructor comment: slots are indexed by position in the SIB number table, and that is now a concrete, named thing.

`getMappingInfoAsStruct` becomes a loop over `SIB_NUMBERS`. It builds each element name as "mappingInfoSIB" plus the number and takes the value from `getMappingInfo`. The iteration order is 3, 4, 5, 6, 7, 8, 10, 11, 12, 13, exactly the order of the ten explicit calls it replaces. The names come out as "mappingInfoSIB3" through "mappingInfoSIB13" with no "mappingInfoSIB9". Each value is a new `Integer` boxed from the current slot, the same type the old calls passed to `addElement`. The comment about SIB10 directly following SIB8 moves into the loop's leading comment, since there is no longer a separate call to attach it to.

Take one example. A fresh object is given `setMappingInfo(10, 4)`. The scan finds 10 at position 6, so slot 6 becomes 4. `getMappingInfoForSIB10()` then returns 4, `getMappingInfo(10)` also returns 4, and the struct contains "mappingInfoSIB10" with 4 while the other nine elements are 0. Today the only way to get that result is to call `setMappingInfoForSIB10(4)` by name, which still works and writes the same slot.

A second example: `setMappingInfo(9, 1)` finds no 9 in the table, so `slotOf` throws "No mapping info for SIB9" and no slot changes. `getMappingInfo(2)` and `getMappingInfo(14)` fail the same way. `isSupportedSib(9)` returns false and `isSupportedSib(13)` returns true. Today none of these calls exist, so no current caller can be affected by the new exception.

For callers of the existing API nothing observable changes. The struct has the same ten element names in the same order with the same values. The per-SIB methods behave identically. The constructor still fills all ten slots with 0. The validator sequence of ten named setters followed by `getMappingInfoAsStruct` compiles unchanged and gets the same struct.

A test should pin the correspondence between the two access paths for every supported SIB. Setting a distinct value through each per-SIB setter and reading it back through `getMappingInfo`, and the reverse, catches any drift between the literal indexes and the table. It should also check that SIB9 and numbers outside 3 to 13 throw. It should check that `getSupportedSibNumbers` returns the ten numbers in order and that changing the returned array does not alter a later struct. Finally, it should compare the element names and values of `getMappingInfoAsStruct` against the previous fixed list.

@@ -6,20 +6,29 @@
 
 /**
  * Container for the mapping information of the SIBs.
- * 
+ * <p>
+ * Each SIB has an accessor pair of its own, and every SIB can also be reached by its number
+ * through {@link #getMappingInfo(int)} and {@link #setMappingInfo(int, int)}.
  */
 public class MappingInfo
 {
 
     /**
+     * The SIB numbers that carry mapping information, in slot order. The position of a SIB number
+     * in this array is the index of its slot in mappingInfos and also the order of the elements in
+     * getMappingInfoAsStruct. SIB9 has no mapping information and is therefore not listed.
+     */
+    private static final int[] SIB_NUMBERS = { 3, 4, 5, 6, 7, 8, 10, 11, 12, 13 };
+
+    /**
      * Array containing the mapping information for each SIB. The index in the array is related to
      * the SIB number. I.e index 0 has the mapping information for SIB3. index 9 for SIB13 etc
      */
-    private final int[] mappingInfos = new int[10];
-
-    /**
-     * Slots are indexed by position, not by SIB number. SIB9 has no slot, so SIB3 to SIB8 use
-     * indexes 0 to 5 and SIB10 to SIB13 use indexes 6 to 9.
+    private final int[] mappingInfos = new int[SIB_NUMBERS.length];
+
+    /**
+     * Slots are indexed by position in SIB_NUMBERS, not by SIB number. SIB9 has no slot, so SIB3 to
+     * SIB8 use indexes 0 to 5 and SIB10 to SIB13 use indexes 6 to 9.
      */
     public MappingInfo()
     {
@@ -29,6 +38,80 @@
     }
 
     /**
+     * Get the SIB numbers that carry mapping information, in the order used by
+     * getMappingInfoAsStruct.
+     * 
+     * @return a new array with the supported SIB numbers
+     */
+    public static int[] getSupportedSibNumbers()
+    {
+        return SIB_NUMBERS.clone();
+    }
+
+    /**
+     * Check whether a SIB number carries mapping information.
+     * 
+     * @param sibNumber
+     *            the SIB number
+     * @return true if the SIB has a mapping info slot, false otherwise
+     */
+    public static boolean isSupportedSib(int sibNumber)
+    {
+        return indexOf(sibNumber) >= 0;
+    }
+
+    /**
+     * Set the mapping info for the SIB with the given number.
+     * 
+     * @param sibNumber
+     *            the SIB number, one of the supported SIB numbers
+     * @param mappingInfo
+     *            the mapping info value
+     * @throws IllegalArgumentException
+     *             if the SIB has no mapping info slot
+     */
+    public void setMappingInfo(int sibNumber, int mappingInfo)
+    {
+        mappingInfos[slotOf(sibNumber)] = mappingInfo;
+    }
+
+    /**
+     * Get the mapping info for the SIB with the given number.
+     * 
+     * @param sibNumber
+     *            the SIB number, one of the supported SIB numbers
+     * @return the mapping info value
+     * @throws IllegalArgumentException
+     *             if the SIB has no mapping info slot
+     */
+    public Integer getMappingInfo(int sibNumber)
+    {
+        return new Integer(mappingInfos[slotOf(sibNumber)]);
+    }
+
+    private static int slotOf(int sibNumber)
+    {
+        final int index = indexOf(sibNumber);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("No mapping info for SIB" + sibNumber);
+        }
+        return index;
+    }
+
+    private static int indexOf(int sibNumber)
+    {
+        for (int i = 0; i < SIB_NUMBERS.length; i++)
+        {
+            if (SIB_NUMBERS[i] == sibNumber)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Set the mapping info for SIB 3.
      * 
      * @param mappingInfo
@@ -46,8 +129,8 @@
      */
     public Integer getMappingInfoForSIB3()
     {
-        // Each getter returns a new boxed Integer and never null, so compare results with equals
-        // rather than ==.
+        // Each getter, getMappingInfo included, returns a new boxed Integer and never null, so
+        // compare results with equals rather than ==.
         return new Integer(mappingInfos[0]);
     }
 
@@ -164,8 +247,8 @@
      */
     public void setMappingInfoForSIB10(int mappingInfo)
     {
-        // Index 6 belongs to SIB10 because SIB9 is skipped. Shifting this index would move every
-        // later SIB.
+        // Index 6 belongs to SIB10 because SIB9 is skipped, and it must match the position of 10
+        // in SIB_NUMBERS. Shifting either would move every later SIB.
         mappingInfos[6] = mappingInfo;
     }
 
@@ -251,29 +334,13 @@
     {
         // All ten elements are always added in SIB order, whether or not their setters were
         // called. The values are boxed from the current slots, so later setter calls do not change
-        // the returned struct.
+        // the returned struct. SIB10 directly follows SIB8 because there is no SIB9 element.
         StructImpl structImpl = new StructImpl();
-        structImpl.addElement("mappingInfoSIB3", this
-                .getMappingInfoForSIB3());
-        structImpl.addElement("mappingInfoSIB4", this
-                .getMappingInfoForSIB4());
-        structImpl.addElement("mappingInfoSIB5", this
-                .getMappingInfoForSIB5());
-        structImpl.addElement("mappingInfoSIB6", this
-                .getMappingInfoForSIB6());
-        structImpl.addElement("mappingInfoSIB7", this
-                .getMappingInfoForSIB7());
-        structImpl.addElement("mappingInfoSIB8", this
-                .getMappingInfoForSIB8());
-        // SIB10 directly follows SIB8 here because there is no SIB9 element.
-        structImpl.addElement("mappingInfoSIB10", this
-                .getMappingInfoForSIB10());
-        structImpl.addElement("mappingInfoSIB11", this
-                .getMappingInfoForSIB11());
-        structImpl.addElement("mappingInfoSIB12", this
-                .getMappingInfoForSIB12());
-        structImpl.addElement("mappingInfoSIB13", this
-                .getMappingInfoForSIB13());
+        for (int sibNumber : SIB_NUMBERS)
+        {
+            structImpl.addElement("mappingInfoSIB" + sibNumber, this
+                    .getMappingInfo(sibNumber));
+        }
 
         return structImpl;
     }
